Two of the numeric helpers in StringUtils throw on inputs they could reasonably handle.

optIntParsed parses its fallback text before it looks at the JSON. A fallback such as "abc", " 7", "7.0" or null therefore throws NumberFormatException, even when the key is present and holds a valid number.

appendLengthRemainder crashes with ArithmeticException when the divisor is 0.

Both are used while building or reading text, so one bad argument aborts the whole operation. The helpers should return a documented, sensible value in these cases instead of throwing. Normal inputs must give exactly the same results as today.

Today optIntParsed builds its default with new Integer(fallback).intValue() and passes the result to json.optInt(key, ...). Java evaluates arguments before the call, so the fallback is always parsed, whether or not the key exists. The comment above it already states the consequence: a non-numeric fallback throws NumberFormatException even when the key is present. The JSON lookup, which is the whole purpose of the method, never runs. The Integer constructor is also strict. It rejects surrounding spaces, any decimal point, and null, so " 7", "7.0" and null all throw as well.

appendLengthRemainder appends text.length() % divisor. Its comment openly says that a divisor of 0 throws ArithmeticException. That is documented, but it is still a crash inside a helper whose only job is to add a number to a builder. A caller who computes the divisor from data, such as a group size or a page width, gets an exception instead of text.

Both methods fail the same way. They take a numeric argument, and one invalid value throws out of code that only builds or reads text. I want each to return a value that is stated in its comment. I also want every input that works today to keep its current result.

For optIntParsed, I considered making the parse lazy, so the fallback is read only when the key is missing or not an int. That fixes the reported case but still throws when the key is absent and the fallback is bad. Doing it properly would also mean copying optInt's coercion rules to decide whether the stored value "counts". A cleaner route is a small private helper, parseFallbackInt, that never throws. optIntParsed keeps its one-line shape: json.optInt(key, parseFallbackInt(fallback)). Because the parse can no longer fail, evaluating it eagerly does no harm.

The helper returns 0 for anything it cannot use, which covers:
- null,
- blank text,
- text that Double.parseDouble rejects,
- NaN or infinite values,
- values outside int range.

I chose 0 because it is what optInt(key) uses when no fallback is given. A caller who passes junk therefore gets the same result as one who passes none.

The helper first trims the text and tries Integer.parseInt. Plain integers therefore behave exactly as before: "7" gives 7 and "-3" gives -3. If that fails, it tries Double.parseDouble and truncates with an int cast, so "7.9" becomes 7. This is probably how optInt itself coerces stored numeric strings, so the fallback is read by the same rules as the value it stands in for.

The range check rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE before the cast. Without it, "3000000000" would be silently clamped to Integer.MAX_VALUE. I would rather treat that as invalid than return a number the caller never wrote.

Double.parseDouble also accepts forms such as "1e3" and a trailing "d". I am leaving that alone: those are numbers, and accepting them never turns a previously valid input into a different result.

Two examples show the effect. With fallback "abc", json holding "k": 5 and key "k", the current code throws NumberFormatException. The new code returns 5. With fallback " 7" and an empty json, the current code throws. The new code returns 7. With fallback "abc" and an empty json, the new code returns 0. With fallback "7" and a missing key, both versions return 7, as the existing comment promises. I will rewrite that comment, since its statement about throwing becomes false.

For appendLengthRemainder, the question is what a zero divisor should append. Appending nothing would leave a silent gap in the text, and callers rarely check for that. Treating a divisor of 0 as "no grouping" and appending the whole length gives a readable value. It also matches the common convention that x mod 0 is x. So "hello" with 3 still appends 2, and "hello" with 0 now appends 5 instead of throwing.

Negative divisors need no special case. Java's remainder takes the sign of the dividend, and a length is never negative, so "hello" with -3 appends 2 today and will keep doing so. The comment changes to describe the zero case in place of the exception. I also read the length once into a local, so both branches use the same value.

I am not touching null handling for text in appendLengthRemainder, or for the prefixes of the StringBuilder-seeded helpers. Those are different matters, and their comments already describe them. The class header says the helpers keep no state and explain how they treat builders. I will add one sentence there saying that the numeric helpers fall back to a documented value rather than throwing on a zero divisor or unparseable fallback text. That way the contract is visible where a reader starts.

No caller relies on the exceptions. The known uses of this class build text with newBuilderWith, appendInts and appendChar, or join strings with concatStrings, and none of those paths change. Both public signatures stay the same. The new helper is private, so nothing outside the class can come to depend on it.

Tests should pin down the following for optIntParsed:
- "7" with a missing key gives 7.
- "abc" with a present numeric key returns the stored value.
- " 7" gives 7.
- "7.9" gives 7.
- "-7.9" gives -7, since the cast truncates toward zero.
- null, blank text, "NaN", "Infinity" and "3000000000" give 0 when the key is missing.

For appendLengthRemainder, tests should check that "hello" appends 2 for 3, 5 for 0 and 2 for -3, and that existing builder content stays in front of the appended number.

@@ -2,6 +2,8 @@
  * Static helpers that build text with StringBuilder or string concatenation, pass tagged text to
  * c_2.d, and forward calls to library classes. None of them keep state. Builders passed in are
  * changed in place, and the builder-returning helpers leave the caller to finish the text.
+ * The numeric helpers fall back to a documented value instead of throwing on a zero divisor or
+ * on fallback text that is not a usable number.
  */
 package app.text;
 
@@ -69,9 +71,15 @@
    }
 
    public static void appendLengthRemainder(String text, int divisor, StringBuilder builder) {
-      // Appends text.length() % divisor, e.g. "hello" and 3 give 2; a divisor of 0 throws
-      // ArithmeticException.
-      builder.append(text.length() % divisor);
+      // Appends text.length() % divisor, e.g. "hello" and 3 give 2. A divisor of 0 has no
+      // remainder to take, so the whole length is appended instead: "hello" and 0 give 5.
+      // Negative divisors need no care, since a length is never negative: "hello" and -3 give 2.
+      int length = text.length();
+      if (divisor == 0) {
+         builder.append(length);
+         return;
+      }
+      builder.append(length % divisor);
    }
 
    public static void logConcatString(String prefix, String suffix, String tag) {
@@ -219,9 +227,41 @@
    }
 
    public static int optIntParsed(String fallback, JSONObject json, String key) {
-      // The fallback is parsed before the lookup, so a non-numeric fallback throws
-      // NumberFormatException even when key is present. "7" with a missing key returns 7.
-      return json.optInt(key, new Integer(fallback).intValue());
+      // The fallback is read leniently: surrounding spaces are ignored and a decimal such as
+      // "7.9" is cut to 7. Text that is not a finite number within int range falls back to 0,
+      // the same default optInt(key) uses, so a bad fallback no longer throws and a present key
+      // still yields its value. "7" with a missing key returns 7.
+      return json.optInt(key, parseFallbackInt(fallback));
+   }
+
+   /**
+    * Parses fallback text for optIntParsed. Returns 0 for null, blank, non-numeric, NaN,
+    * infinite or out-of-range text instead of throwing NumberFormatException.
+    */
+   private static int parseFallbackInt(String fallback) {
+      if (fallback == null) {
+         return 0;
+      }
+      String trimmed = fallback.trim();
+      if (trimmed.isEmpty()) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException ignored) {
+         // Not a plain integer; try it as a decimal below.
+      }
+      double parsed;
+      try {
+         parsed = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+            || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+         return 0;
+      }
+      return (int) parsed;
    }
 
    public static String concat3Strings(String first, String second, String third) {
